The answer marker and the answer row each spell out the same rounded fill and outline by hand, and each repeats its corner shape for both. Describe that look once, so that a fill and its border cannot drift apart. Both must render exactly as they do now.

The marker box and the inner box of an answer row both chain `background` and `border`. Each chain builds `RoundedCornerShape` twice from the same corner dimension, and both read `DimenRes.borderWidth` for the outline. Only the two colors and the corner radius differ between them. Nothing ties the two shapes in a chain together, so changing the radius in `background` but not in `border` would leave an outline that no longer follows its fill. The comment above the row box already states that both use the same shape, but the code only keeps to that by repetition.

I put the pair into a private `Modifier` extension, `fillAndOutline`, which takes the fill color, the outline color and one shape. A local shape variable in each composable would remove the double construction, but the background and border pairing and the border width would still be written twice. The extension has to be composable because it calls `dimensionResource` for the width. Both call sites already call `dimensionResource` while building their modifiers, so this adds no new constraint. Typing the parameter as `RoundedCornerShape` matches what both places pass.

Modifier order is the main thing to preserve. The marker must keep its size before the fill and `wrapContentSize` after the border, and the row must keep `fillMaxSize` after the border. Inside the extension, `background` therefore still comes before `border`, so the outline is drawn over the fill.

For the marker, the present lines give a `colors.error` fill and a `colors.disabled` outline, both at `markerCornerRadius`, and the new call gives the same. If `itemCornerRadius` resolves to 8dp, a row today gets two equal 8dp shapes, one under `style.secondary` and one under `style.tertiary`. Afterwards it gets a single 8dp shape used for both. A screenshot test of one row with a marker and one without should pin down the colors, corners and border width, because no pixel should change.

@@ -67,6 +67,12 @@
         platformStyle = PlatformTextStyle(true)
     )
 
+/** Fills with [fill] and outlines with [outline] along the same [shape], at the common border width. */
+@Composable
+private fun Modifier.fillAndOutline(fill: Color, outline: Color, shape: RoundedCornerShape): Modifier =
+    background(color = fill, shape = shape)
+        .border(width = dimensionResource(DimenRes.borderWidth), color = outline, shape = shape)
+
 /** Option marker: a small rounded square in the given colors with a check or cross icon
  *  depending on [AnswerOptionState.status]. */
 @Composable
@@ -109,15 +115,7 @@
     Box(
         modifier = Modifier
             .size(dimensionResource(DimenRes.markerSize))
-            .background(
-                color = colors.error,
-                shape = RoundedCornerShape(dimensionResource(DimenRes.markerCornerRadius))
-            )
-            .border(
-                width = dimensionResource(DimenRes.borderWidth),
-                color = colors.disabled,
-                shape = RoundedCornerShape(dimensionResource(DimenRes.markerCornerRadius))
-            )
+            .fillAndOutline(colors.error, colors.disabled, RoundedCornerShape(dimensionResource(DimenRes.markerCornerRadius)))
             .wrapContentSize(Alignment.Center),
         contentAlignment = Alignment.Center
     ) {
@@ -169,10 +167,9 @@
         // and the outline uses style.tertiary.
         Box(
             modifier = Modifier
-                .background(option.style.secondary, RoundedCornerShape(dimensionResource(DimenRes.itemCornerRadius)))
-                .border(
-                    width = dimensionResource(DimenRes.borderWidth),
-                    color = option.style.tertiary,
+                .fillAndOutline(
+                    fill = option.style.secondary,
+                    outline = option.style.tertiary,
                     shape = RoundedCornerShape(dimensionResource(DimenRes.itemCornerRadius))
                 )
                 .fillMaxSize(),
